Rows in the course's questionnaire list show only the questionnaire name. The row layout already has a second label next to the name, but this list always hides it, so a student cannot tell from the list which questionnaires are filled in and which still need attention.

Let the screen that owns the list optionally supply a short status text for each questionnaire and show it in that label. A questionnaire without a status text keeps the label hidden. Screens that supply nothing must look and behave as they do now, including row clicks.

The row binding does two things to the labels today: it sets `course_detail_exam_name` from `getQuestionnairesName()` and it sets `course_detail_exam_ispass` to `View.GONE`. The second call is unconditional, so whatever the owning screen knows about a questionnaire, the row has no way to show it. The label is inflated, looked up and held for each row, and then only ever hidden. The need here is for a way in, not for a new view.

The first question is where the status comes from. The only thing these lines read from a `CourseBean.QuestionnaireMap` is its name, and I should not assume that the bean carries a completion state. The screen is the better source, since it probably knows or can find out what the student has submitted. So the adapter asks for the text through a small nested interface, `StatusProvider`, registered with a setter in the same way as `OnItemClickListener`. That also keeps the wording out of the adapter, which would otherwise need its own strings for states it cannot judge.

I considered handing over a list of status texts parallel to the questionnaires. That gives the adapter a second list to keep in step with the first, and a short or shifted list would put a status on the wrong row. Another option is to pass the provider a position, as the click listener receives one. At bind time, though, the adapter already holds the element, so passing the questionnaire itself saves the provider a lookup and cannot point at the wrong entry. `getStatus` therefore takes the `QuestionnaireMap` and returns a `CharSequence`, which `setText` accepts directly and which leaves room for styled text.

Recycling is the main trap. A holder that showed a status for one questionnaire can be bound next to one that has none, so a visible label left alone would carry the old text to the wrong row. Both outcomes have to set the visibility explicitly: `GONE` when there is no text, and `VISIBLE` after the text is set. The stale text inside a hidden label does no harm, because the label is always given fresh text before it is shown again.

I treat null and the empty string alike, as no status. A provider that maps known states to words will naturally return one or the other for the rest, and an empty visible label could take up room in the row for nothing. I do not trim: a text of only spaces counts as a status and is shown, since tidying the words is up to whoever supplies them. Colour is also left alone, so the existing comment about every row keeping the layout's own text colour remains true.

Take a questionnaire named "Course feedback". Under the present lines its row shows that name and the label is `GONE`, whatever the screen knows. Under the new lines, with a provider that returns "Submitted" for it, the row shows the name and the label is `VISIBLE` with "Submitted". If the provider returns null or "" for a second questionnaire named "Teacher rating", that row shows only its name with the label `GONE`, even when its holder showed "Submitted" a moment earlier.

The setter also has to refresh rows that are already bound. Submission state probably arrives after the list is on screen, and a provider registered then would otherwise affect only rows bound later. Calling `notifyDataSetChanged()` from the setter covers that, and it also means that passing null again hides the labels. A full refresh is adequate for a short list. If a status changes while the same provider stays in place, the screen can use the adapter's ordinary notify methods, because the text is asked for on each bind and nothing is remembered.

Existing use stays compatible. `CourseDetailActivity` builds this adapter with a context and the course's questionnaire list and registers an anonymous `OnItemClickListener`. Neither the constructor nor that interface changes, and I deliberately do not add a second method to the listener, since that would break the anonymous class. With no provider registered, the status is null and each row hides the label exactly as now. The click handler still passes `getAdapterPosition()`. The opening comment says that only the name is shown and the pass label is hidden, which stops being the whole truth, so it needs to describe the optional status.

Tests should pin down four cases: no provider gives a hidden label; a non-empty text gives a visible label with exactly that text; null and "" both give a hidden label; and one holder bound first with a status and then without ends up hidden. The last matters most, because a screen with only a few rows may never recycle a holder and so would not reveal the mistake. A further check that registering a provider after the first bind updates the rows would cover the refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per questionnaire of a course, in the shared
- * course_detail_exam_item layout. Only the name is shown and the pass label is hidden. A row click
+ * course_detail_exam_item layout. Each row shows the name. The pass label shows the status text
+ * that an optional provider gives for the questionnaire, and is hidden without one. A row click
  * passes the adapter position to the registered listener, which resolves it against its own list;
  * with no listener set, clicks do nothing.
  */
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<CourseBean.QuestionnaireMap> questionnaires;
     private OnItemClickListener onItemClickListener;
+    private StatusProvider statusProvider;
 
     public CourseDetialQuestionnairesAdapter(Context context, List<CourseBean.QuestionnaireMap> questionnaires) {
         this.mContext = context;
@@ -34,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets where the status text of each row comes from. With null, the default, no row shows a
+     * status. All rows are refreshed, so the provider may also be set once the list is on screen.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Unlike the practice list, there is no bought-state colouring; every row keeps the
         // layout's own text colour.
-        holder.course_detail_exam_name.setText(questionnaires.get(position).getQuestionnairesName());
-        holder.course_detail_exam_ispass.setVisibility(View.GONE);
+        CourseBean.QuestionnaireMap questionnaire = questionnaires.get(position);
+        holder.course_detail_exam_name.setText(questionnaire.getQuestionnairesName());
+
+        CharSequence status = null;
+        if (statusProvider != null) {
+            status = statusProvider.getStatus(questionnaire);
+        }
+        // Holders are recycled, so the visibility is set in both cases; otherwise a row could keep
+        // the status of the questionnaire it showed before.
+        if (status == null || status.length() == 0) {
+            holder.course_detail_exam_ispass.setVisibility(View.GONE);
+        } else {
+            holder.course_detail_exam_ispass.setText(status);
+            holder.course_detail_exam_ispass.setVisibility(View.VISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Supplies the short status text shown beside a questionnaire's name.
+     */
+    public interface StatusProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the text to show, or null or an empty text to hide the status label
+         */
+        CharSequence getStatus(CourseBean.QuestionnaireMap questionnaire);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView course_detail_exam_name;//问卷名称
         TextView course_detail_exam_ispass;
